A call-history deep link should pick a tab once, when the screen opens. Today the link is applied again each time the activity is recreated. Someone who opens the missed calls link, switches to all calls and rotates the device is thrown back to missed calls. After recreation the tab the user last had should stay in front. On first opening, the link must still win over the tab implied by a call-back request. A link handed to the screen after its state has been saved should also switch the tab instead of throwing.

The fault sits at the end of onCreate. After the initial fragment transaction and the call-back dialog, it passes getIntent().getData() to handleUri whenever the intent is non-null, and nothing there looks at savedInstanceState. An activity keeps its launching intent across recreation, so a link that was meant to choose the opening tab is replayed on every rotation and after every restore from process death.

That replay does visible damage, because the fragment manager restores each fragment together with its hidden flag. By the time handleUri runs, the restored tab state is already correct, and the replay overwrites it. The user's last choice is therefore saved properly and then discarded by this one call.

Take an intent whose data equals DeepLinkUris.CALL_MISSED. On first creation hasCallBack is false, so the transaction shows all calls, and handleUri then queues a second transaction that shows missed calls. The user moves to all calls and rotates. Now savedInstanceState is non-null, the initial transaction is skipped, and handleUri still hides allCallsFragment and shows missedCallsFragment. With the new logic the first creation goes straight to missed calls, and the recreation does not consult the URI at all, so all calls stays in front.

The smallest cure would be to add a savedInstanceState check around that last call. It would work, but the opening tab would still be decided twice, once from hasCallBack and once from the URI, with the second transaction correcting the first. I prefer to settle the question before the initial transaction chooses what to hide. That block already runs only when savedInstanceState is null, so the once-only rule follows from where the decision is made, and the trailing call can go.

The precedence has to survive this move. At present the link wins because its transaction comes after the one driven by hasCallBack. I make that order explicit: CALL_MISSED means the missed tab, CALL means all calls, and anything else, including null data, falls back to hasCallBack. For an intent that carries both a valid call-back and the CALL URI, the present code queues missed calls and then replaces it with all calls. The new code answers false from the URI check and opens all calls directly. The call-back dialog is launched separately and still appears in that case.

The second weakness is in handleUri itself. It is a public override of the deep link handler contract, so code outside onCreate can probably reach it later in the activity's life. Both of its branches use commit, which throws IllegalStateException once the fragment manager has saved its state. The isDestroyed and isFinishing guards do not cover this, since a stopped activity can be neither destroyed nor finishing and still have saved state. The comment above the check even records the restriction that it must run before state is saved.

For example, if the activity is stopped with its state saved and handleUri receives DeepLinkUris.CALL, the current branch builds a hide and show pair and then throws at commit. With commitAllowingStateLoss the same pair goes through, and all calls is in front when the user returns. The cost is that if the system destroys the activity before its state is saved again, the restored screen can come back on the earlier tab. I accept that for a tab choice: losing a switch is much milder than a crash, and no call data is at stake.

I considered holding a late link in a field and applying it on resume. That would add state to keep in step with the fragments, yet the field would be lost on destruction just the same unless it were also saved, which is no longer possible once saving has happened. Allowing state loss gives the same practical result with less machinery. Because the two branches differ only in which fragment is shown, I put the transaction in one small private method that takes the shown and the hidden fragment, so the commit mode cannot drift between them.

Nothing changes for code that opens the screen. The deep link navigator and the router activity both create an explicit intent for this activity, and a data URI set on such an intent still picks the opening tab. handleUri keeps its signature, its guards and its habit of ignoring other URIs. The comments do need to follow: the one on the first transaction mentions only the call-back, the one in handleUri states the restriction that disappears, and the overview should say that the link is read on first creation.

Tests should launch with CALL_MISSED, switch to all calls, recreate the activity and check that allCallsFragment is visible and missedCallsFragment is hidden. A second case should launch with a call-back plus CALL and expect all calls, and the call-back alone should still open missed calls. A last case should move the activity to the stopped state, call handleUri with each of the two URIs, and verify that it does not throw and that the matching tab is visible after resuming.

@@ -2,9 +2,11 @@
  * Shows a restaurant's call history in two tabs, all calls and missed calls, as two CallsFragment
  * instances in one container that are switched by hiding one and showing the other. onCreate
  * builds both fragments, adds them on first creation and re-binds the fields to the restored ones
- * after recreation. Deep link URIs (handleUri) and the showAllCalls/showMissedCalls methods switch
- * tabs afterwards. A "call_back" extra opens the missed tab and a MissedCallDialog that can open
- * the dialer. Restaurant changes from the toolbar picker reach both fragments through setResults.
+ * after recreation. The intent's deep link URI picks the opening tab on first creation only; later
+ * URIs (handleUri) and the showAllCalls/showMissedCalls methods switch tabs afterwards. A
+ * "call_back" extra opens the missed tab, unless the URI asks for all calls, and a MissedCallDialog
+ * that can open the dialer. Restaurant changes from the toolbar picker reach both fragments through
+ * setResults.
  */
 package com.application.zomatomerchant.profile.calls;
 
@@ -83,14 +85,15 @@
         missedCallsFragment = new CallsFragment();
         missedCallsFragment.setArguments(missedCallsBundle);
 
-        // Both tabs are added; the missed calls tab is shown first when opened for a call back
+        // Both tabs are added; the deep link or the call back decides which one is shown first.
+        // Only done on first creation, so a recreated activity keeps the tab the user last had.
         if (savedInstanceState == null) {
         // The missed calls fragment is added first, then all calls; the hide and show calls below
         // decide which one is visible.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, missedCallsFragment, "missed_calls_frag");
         fragmentTransaction.add(R.id.fragment_container, allCallsFragment, "calls_frag");
-        if (hasCallBack) {
+        if (opensOnMissedCalls()) {
             fragmentTransaction.hide(allCallsFragment);
             fragmentTransaction.show(missedCallsFragment);
         } else {
@@ -116,11 +119,6 @@
             b2.putSerializable("call_back", callBackDetails);
             showCallBackDialog(b2);
         }
-
-        // Runs after the initial transaction, so a CALL or CALL_MISSED data URI overrides the tab
-        // picked from the call_back extra.
-        if (getIntent() != null)
-            handleUri(getIntent().getData());
     }
 
     @Override
@@ -133,6 +131,22 @@
         return super.getSystemService(name);
     }
 
+    /**
+     * Decides the opening tab. A CALL or CALL_MISSED data URI wins over the call_back extra; any
+     * other URI, null included, leaves the choice to the extra.
+     */
+    private boolean opensOnMissedCalls() {
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+
+        if (DeepLinkUris.CALL_MISSED.equals(data)) {
+            return true;
+        } else if (DeepLinkUris.CALL.equals(data)) {
+            return false;
+        }
+
+        return hasCallBack;
+    }
+
     // Falls back to the restaurant selected in the toolbar picker
     private int getResId() {
         // The intent extra wins, then the picker's restaurant; with neither the result stays 0.
@@ -162,21 +176,26 @@
 
     @Override
     public void handleUri(Uri data) {
-        // Any other URI, null included, leaves the tabs unchanged. Uses commit, so it must run
-        // before state is saved.
+        // Any other URI, null included, leaves the tabs unchanged. May also run after state is
+        // saved, see switchTab.
         if (!isDestroyed && !isFinishing()) {
             if (DeepLinkUris.CALL_MISSED.equals(data)) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(allCallsFragment);
-                fragmentTransaction.show(missedCallsFragment);
-                fragmentTransaction.commit();
+                switchTab(missedCallsFragment, allCallsFragment);
             } else if (DeepLinkUris.CALL.equals(data)) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(missedCallsFragment);
-                fragmentTransaction.show(allCallsFragment);
-                fragmentTransaction.commit();
-            }
-        }
+                switchTab(allCallsFragment, missedCallsFragment);
+            }
+        }
+    }
+
+    /**
+     * Switches tabs for a deep link. Allows state loss, because a link can arrive after
+     * onSaveInstanceState; such a switch may then not survive recreation.
+     */
+    private void switchTab(CallsFragment shown, CallsFragment hidden) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(hidden);
+        fragmentTransaction.show(shown);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void showCallBackDialog(Bundle args) {
